The validator that compares the doc and job counts from the suite information with the local docs and jobs directories is fragile. It counts every directory entry, subdirectories included, so one stray folder can make an otherwise correct directory look odd or mismatched. If either directory cannot be listed, the other is never checked, and a single combined message does not say which one failed. A missing suite information or directory throws a NullPointerException instead of failing the validation. Each directory should be judged on its own regular files, and every problem should be logged and reported as an ordinary validation failure.

The third validator in this step reads the expected document and job counts from the suite information, treating an absent value as 0. It then lists both local directories with java.io.File.listFiles and bails out early if either listing is null. Otherwise it takes the raw array lengths, halves them under the pair-of-files rule and compares them with the expected counts. An odd number of entries or a mismatched half is logged as a warning and sets valid to false. The error code APPLICATION_SECONDVALIDATIONSTEP_NROFJOBSDOCSFAILED is reported once when anything failed.

I see three weaknesses in that block, and they share a cause. The directory logic is written out twice and mixed together, with one combined early return for both listings. The first weakness is that listFiles returns every entry, not only files. A subdirectory, such as a leftover folder from an interrupted download, counts as a file.

Take a docs directory with six regular files and one subdirectory, with a document count of 3. Today nrOfDocsDir is 7, so the check logs "Missing docs file. It has to be an even number of files, but it is 7" and fails. The six real files form exactly three pairs, so the docs are in fact complete. If I count only entries where File.isFile is true, the count is 6, half is 3, and the check passes.

The second weakness is the combined early return. If the docs directory cannot be read, the code logs "Cannot list files of docs directory '…' or jobs directory '…'." and returns at once. The jobs directory is never examined, and the message does not say which of the two was unreadable.

Take an unreadable docs directory and a readable jobs directory with five files. Today that gives one ambiguous error line and false. After the change I want an error naming the docs directory and a warning that the jobs directory holds an odd count of 5. The result is still false and the error code is still reported once.

The third weakness is that the predicate dereferences input.getSuiteInformation() and both directory getters without a look. A null suite information throws a NullPointerException out of apply instead of producing false with the step's own error code. I suspect the surrounding step may stop or behave differently when a validator throws. That depends on how the inherited validation loop is written, and it still has to be checked. Either way, a validator that returns false on bad input is the safer contract. The Preconditions check on input itself stays as it is; a null manager is a programming error, not a validation failure.

The structure I want is a private static helper that judges one directory against one expected count. It returns a boolean and does its own logging with a kind label, "docs" or "jobs". The predicate calls it once for docs and once for jobs, stores both results in docsValid and jobsValid, and combines them only after both calls. No short-circuit can skip the jobs check. This keeps the property that the old comment emphasised, that both problems are logged in one call, and extends it to the unreadable-directory case.

A second small helper, countRegularFiles, owns the listFiles call and the isFile filter. It returns -1 when the listing is null, which keeps the "cannot be listed" signal separate from an empty directory. An empty directory is a legitimate 0 that matches a suite with no docs.

I considered simply adding a null check per listing inside the existing block. That would still leave two near-identical copies of the parity and mismatch logic, with slightly different message styles: the docs odd message uses string concatenation and the jobs one a placeholder. Every later fix would have to be made twice. I also considered pairing files by base name to check that each doc really has its partner. Nothing in the step states the naming convention of those pairs, though, so I keep the parity-and-half rule exactly as it is and only change what is being counted.

The helper keeps the wording of the existing messages, with the kind substituted. The odd case reads "Missing docs file. It has to be an even number of files, but it is N", or the jobs form. The mismatch reads "Number of docs from manager suite informations (E) do not agree with number of files in local docs directory (H docs in '…')." I log the java.io.File rather than the getter's own value. For a path-like directory its string form is the same path, and handing a File to the helper means it does not depend on the getter's declared type. The predicate converts with toFile only when the getter is not null, and passes null otherwise. The helper turns null into a "Missing local docs directory." warning and false.

The final block of the predicate stays as it is. When valid is true it logs the debug line. Otherwise it logs that the numbers are invalid, names the predicate and reports NROFJOBSDOCSFAILED once per failing call. The listing failure no longer needs its own copy of that reporting, because it now flows into the same block. That block now also prints the generic invalid line, which is slightly more output but consistent with every other failure. The null suite information case returns early with its own error line, the same "failed during check of numbers of jobs and docs" line and the same error code. There are no counts to compare in that case, so it cannot reach the shared block.

Comments need to follow the code. The file's opening comment says the third predicate compares counts with "the files" in the directories. I change it to regular files and mention that each directory is checked on its own. The constructor comment gains a sentence saying the count validator fails rather than throws when the suite information or a directory is missing. The worked example of 6, 7 and 8 files moves into the helper's javadoc, where the halving now lives. There it is still true, with the addition that non-regular entries are ignored.

Callers are unaffected in signature. DefaultUpdateManager only constructs the step with new SecondLevelValidationStep() and adds it to its post-start steps, and the constructor, getLabel and getLogger keep their shapes. The new helpers are private and static, so nothing outside the class can come to rely on them. What a caller observes is only validation outcomes. A directory cluttered with subdirectories may now pass where it failed, and missing inputs now yield false plus an error code instead of an exception.

A test should pin down several cases with temporary directories and a stub manager. Six regular files plus one subdirectory against a count of 3 passes. Seven regular files fails as odd. Eight against 3 fails as a mismatch. An empty directory against an absent count passes. An unreadable or missing docs directory still produces the jobs warning in the same call. A null suite information returns false and records NROFJOBSDOCSFAILED exactly once without throwing. Two simultaneous failures must also report the error code once, not twice.

@@ -2,9 +2,10 @@
  * Extends the first-level validation step by registering three more UpdateManager predicates
  * through the inherited addValidator. The first checks the data source manager, its default data
  * source and the data provision manager. The second checks the suite content, and the third
- * compares the doc and job counts in the suite information with the files in the local docs and
- * jobs directories. Each predicate logs its findings, reports its own error code to the
- * application error manager when it fails, and returns false.
+ * compares the doc and job counts in the suite information with the regular files in the local
+ * docs and jobs directories, checking each directory on its own. Subdirectories are not counted.
+ * Each predicate logs its findings, reports its own error code to the application error manager
+ * when it fails, and returns false.
  */
 package de.mitalio.updater.application.main.manager;
 
@@ -31,7 +32,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecondLevelValidationStep.class);
 
     /**
-     * Validators are added in a fixed order: data sources, suite content, then file counts.
+     * Validators are added in a fixed order: data sources, suite content, then file counts. The
+     * file count validator fails, instead of throwing, when the suite information or one of the
+     * local directories is missing.
      */
     public SecondLevelValidationStep() {
         addValidator(new Predicate<UpdateManager>() {
@@ -112,49 +115,30 @@
             @Override
             public boolean apply(final UpdateManager input) {
                 Preconditions.checkNotNull(input, "Missing manager.");
-                boolean valid = true;
+                // Without suite information there are no expected counts to compare with, so the
+                // check fails instead of throwing a NullPointerException.
+                if (input.getSuiteInformation() == null) {
+                    LOGGER.error("Missing suite information in {}", input);
+                    LOGGER.error("{} failed during check of numbers of jobs and docs", this);
+                    Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_SECONDVALIDATIONSTEP_NROFJOBSDOCSFAILED).now().build();
+                    return false;
+                }
                 // An absent document or job count is treated as 0.
                 final int nrOfDocsManager =
                         input.getSuiteInformation().getDocumentCount().or(0);
                 final int nrOfJobsManager =
                         input.getSuiteInformation().getJobCount().or(0);
-                
-                // java.io.File.listFiles returns null when the path is not a directory or cannot
-                // be read; that case is handled just below.
-                final File[] docsFiles = input.getDocsDirectory().toFile().listFiles();
-                final File[] jobsFiles = input.getJobsDirectory().toFile().listFiles();
-                if (docsFiles == null || jobsFiles == null) {
-                    LOGGER.error("Cannot list files of docs directory '{}' or jobs directory '{}'.", input.getDocsDirectory(), input.getJobsDirectory());
-                    LOGGER.error("{} failed during check of numbers of jobs and docs", this);
-                    Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_SECONDVALIDATIONSTEP_NROFJOBSDOCSFAILED).now().build();
-                    return false;
-                }
-                final int nrOfDocsDir = docsFiles.length;
-                final int nrOfJobsDir = jobsFiles.length;
-                // Each doc is expected as a pair of files, so the file count is halved. For
-                // example, 6 files with a document count of 3 pass, 7 files fail as odd, and 8
-                // files against a count of 3 fail as a mismatch.
-                if ((nrOfDocsDir % 2) == 0) {
-                    if (nrOfDocsDir / 2 != nrOfDocsManager) {
-                        LOGGER.warn("Number of docs from manager suite informations ({}) do not agree with number of files in local docs directory ({} docs in '{}').", nrOfDocsManager, nrOfDocsDir / 2, input.getDocsDirectory());
-                        valid = false;
-                    }
-                } else {
-                    LOGGER.warn("Missing docs file. It has to be an even number of files, but it is " + nrOfDocsDir);
-                    valid = false;
-                }
-                
-                // The jobs check runs even after a docs failure, so both problems are logged in
-                // one call, using the same pair-of-files rule.
-                if ((nrOfJobsDir % 2) == 0) {
-                    if (nrOfJobsDir / 2 != nrOfJobsManager) {
-                        LOGGER.warn("Number of jobs from manager suite informations ({}) do not agree with number of files in local jobs directory ({} jobs in '{}').", nrOfJobsManager, nrOfJobsDir / 2, input.getJobsDirectory());
-                        valid = false;
-                    }
-                } else {
-                    LOGGER.warn("Missing jobs file. It has to be an even number of files, but it is {}", nrOfJobsDir);
-                    valid = false;
-                }
+
+                // Both directories are checked on their own, so an unreadable or missing docs
+                // directory does not hide a problem in the jobs directory, and both problems are
+                // logged in one call.
+                final boolean docsValid = checkNumberOfEntries("docs",
+                        input.getDocsDirectory() == null ? null : input.getDocsDirectory().toFile(),
+                        nrOfDocsManager);
+                final boolean jobsValid = checkNumberOfEntries("jobs",
+                        input.getJobsDirectory() == null ? null : input.getJobsDirectory().toFile(),
+                        nrOfJobsManager);
+                final boolean valid = docsValid && jobsValid;
 
                 if (valid) {
                     LOGGER.debug("Numbers of jobs and docs are valid.");
@@ -169,6 +153,42 @@
         });
     }
 
+    /**
+     * Compares the number of entries announced in the suite information with the regular files in
+     * a local directory. Each entry is expected as a pair of files, so the file count is halved.
+     * For example, 6 files with a count of 3 pass, 7 files fail as odd, and 8 files against a
+     * count of 3 fail as a mismatch. Subdirectories and other non-regular entries are ignored.
+     *
+     * @param kind the kind of entries, used in log messages, e.g. "docs" or "jobs"
+     * @param directory the local directory, may be null
+     * @param nrOfEntriesManager the number of entries expected from the suite information
+     * @return true if the directory holds exactly two regular files per expected entry
+     */
+    private static boolean checkNumberOfEntries(final String kind, final File directory,
+            final int nrOfEntriesManager) {
+        if (directory == null) {
+            LOGGER.warn("Missing local {} directory.", kind);
+            return false;
+        }
+        final int nrOfFilesDir = countRegularFiles(directory);
+        // A negative count means the directory could not be listed.
+        if (nrOfFilesDir < 0) {
+            LOGGER.error("Cannot list files of {} directory '{}'.", kind, directory);
+            return false;
+        }
+        if ((nrOfFilesDir % 2) != 0) {
+            LOGGER.warn("Missing {} file. It has to be an even number of files, but it is {}", kind, nrOfFilesDir);
+            return false;
+        }
+        if (nrOfFilesDir / 2 != nrOfEntriesManager) {
+            LOGGER.warn("Number of {} from manager suite informations ({}) do not agree with number of files in local {} directory ({} {} in '{}').",
+                    kind, nrOfEntriesManager, kind, nrOfFilesDir / 2, kind, directory);
+            return false;
+        }
+        LOGGER.debug("Number of {} is valid ({} in '{}').", kind, nrOfEntriesManager, directory);
+        return true;
+    }
+
     @Override
     protected final Logger getLogger() {
         return LOGGER;
@@ -178,4 +198,25 @@
     public final String getLabel() {
         return I18N.getLocalizedString(ApplicationI18NKeyType.SECONDLEVELVALIDATIONSTEP_LABEL);
     }
+
+    /**
+     * Counts the regular files directly inside a directory.
+     *
+     * @param directory the directory to inspect
+     * @return the number of regular files, or -1 if the directory cannot be listed
+     */
+    private static int countRegularFiles(final File directory) {
+        // java.io.File.listFiles returns null when the path is not a directory or cannot be read.
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int count = 0;
+        for (final File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
